measureWidget reuses one Measure object for every widget, but only refreshes the inputs before handing it to the Measurer. The measured width, height, baseline and resolved flag still hold whatever the previous widget produced. A Measurer that skips a widget, or fills only some of the outputs, silently copies the last widget's size and baseline onto this one. The outputs should start from the widget being measured, so that anything the Measurer leaves alone leaves that widget as it was. The comments should describe this.

Today measureWidget writes horizontalBehavior, verticalBehavior, horizontalValue, verticalValue, didMeasure and forceLayout into the shared Measure, then calls measurer.measure. Afterwards it unconditionally applies measuredWidth, measuredHeight and baseline to the widget, and derives hasBaseline from whether that baseline is positive. Nothing resets measuredWidth, measuredHeight, baseline or resolved between calls. These fields are whatever the Measurer wrote last time, for a different widget. The class comment already warns that results must be read before the next call, but the helper itself reads fields that may not have been written in this call.

The Measurer contract says implementations fill in the measured sizes, baseline, didMeasure and resolved. didMeasure exists precisely because a Measurer may decline to measure. A Measurer that returns early for some widgets is reasonable, and so is one that reports sizes but leaves the baseline alone for widgets without text. Either pattern is enough to corrupt the next widget.

Here is an example. The first widget is measured to 120 by 40 with baseline 30. The second widget is 50 by 20 with baselineDistance 0, and the Measurer leaves every output untouched for it. Under the present lines the second widget is set to 120 by 40, baselineDistance 30 and hasBaseline true. Once the outputs start from the widget itself, it stays 50 by 20 with baselineDistance 0 and hasBaseline false. A Measurer that writes every output sees no difference, because its values overwrite the starting ones.

The seeds need care. I could seed the sizes from horizontalValue and verticalValue, since they are already computed a few lines above. But those are forced to 0 when visibility equals 8. A gone widget would then collapse to 0 by 0 just because the Measurer ignored it, and that is a change of its own. The widget's current width, height and baselineDistance are the values that make an untouched output mean "leave it as it is". setWidth and setHeight then receive the size the widget already has, which is probably a no-op, though any minimum clamping inside them still has to be checked. Both didMeasure and resolved start false. resolved currently only feeds a hasBaseline store that is overwritten on the next line, so its seed changes nothing observable.

I could instead apply the results only when didMeasure is true. That leans on every Measurer setting didMeasure whenever it writes sizes, and the contract does not promise it. A Measurer that fills sizes but never sets didMeasure works today and would stop working. Seeding the outputs keeps every current Measurer's results intact, and the return value stays this.measure.didMeasure as before.

The reset goes into a small private method next to measureWidget. measureWidget calls it right after setting forceLayout. The existing didMeasure = false assignment moves into that method, so all outputs are cleared in one place. I keep the trailing forceLayout reset as it is, since it concerns an input. The class header, the Measurer javadoc and the Measure javadoc all describe what the shared object holds. Each gets a sentence saying the outputs are refilled per call and what an untouched field ends up as. This matters most for Measurer authors, because the one visible change for them is that reading measuredWidth before writing it now yields the current widget's width instead of the previous result.

One edge case is a Measurer that writes only measuredWidth. The height then stays at the widget's own height, where today it would be the previous widget's height. Another is a widget whose baselineDistance is already positive and whose Measurer does not report a baseline. It keeps its baseline and hasBaseline becomes true. That matches "unchanged", although before the call hasBaseline might have been false while the distance was positive. I accept that, because hasBaseline is derived the same way for every widget after measuring.

A test should use a stub Measurer that records the Measure it receives and writes nothing for selected widgets. The first widget is measured with full outputs, then a second widget with different size and baselineDistance gets the stub's silent path. The test asserts the second widget's width, height, baselineDistance and hasBaseline are unchanged, and that measureWidget returns false. A second case should check that a widget with visibility 8 is not shrunk when the Measurer stays silent. A third should check that a Measurer writing everything still gets exactly its values applied.

@@ -2,7 +2,9 @@
  * Helps lay out a container of widgets. It gathers the children whose width or height follows
  * constraints or the parent, sizes the container and runs its layout, and asks an outside Measurer
  * for the size of a single widget. One Measure object is reused for every measureWidget call, so
- * its results must be read before the next call, and calls must not overlap.
+ * its results must be read before the next call, and calls must not overlap. Its outputs are
+ * reset from the widget being measured before each call, so a Measurer that leaves a field
+ * unset keeps that widget's current value instead of the previous widget's result.
  */
 package unnamed;
 
@@ -58,8 +60,10 @@
         // A widget whose visibility equals 8 reports 0 for both values.
         this.measure.horizontalValue = widget.visibility == 8 ? 0 : widget.width;
         this.measure.verticalValue = widget.visibility == 8 ? 0 : widget.height;
-        this.measure.didMeasure = false;
         this.measure.forceLayout = forceLayout;
+        // The shared Measure still holds the previous widget's results; start from this widget's
+        // own size and baseline so fields the measurer does not fill leave the widget unchanged.
+        this.resetMeasureResults(widget);
         boolean horizontalMatchConstraint = this.measure.horizontalBehavior == Widget.DimensionBehavior.MATCH_CONSTRAINT;
         boolean verticalMatchConstraint = this.measure.verticalBehavior == Widget.DimensionBehavior.MATCH_CONSTRAINT;
         boolean horizontalUseRatio = horizontalMatchConstraint && widget.dimensionRatio > 0.0f;
@@ -86,8 +90,23 @@
     }
 
     /**
+     * Clears the outputs of the shared Measure before a measurer sees it. The measured sizes and
+     * baseline start at the widget's current width, height and baselineDistance, not at the
+     * horizontalValue and verticalValue inputs, so a widget whose visibility equals 8 also keeps
+     * its size when the measurer leaves them alone. didMeasure and resolved start false.
+     */
+    private void resetMeasureResults(Widget widget) {
+        this.measure.measuredWidth = widget.width;
+        this.measure.measuredHeight = widget.height;
+        this.measure.baseline = widget.baselineDistance;
+        this.measure.didMeasure = false;
+        this.measure.resolved = false;
+    }
+
+    /**
      * Implementations read the behaviors and values in the given Measure and fill in its measured
-     * sizes, baseline, didMeasure and resolved.
+     * sizes, baseline, didMeasure and resolved. Any of these left untouched keeps the value it was
+     * reset to for this widget: its current width, height and baselineDistance, or false.
      */
     public interface Measurer {
         void measure(Widget widget, Measure measure);
@@ -97,7 +116,8 @@
 
     /**
      * Holds both the inputs (behaviors, values, forceLayout) and the outputs of one measurement;
-     * MeasureHelper reuses a single instance.
+     * MeasureHelper reuses a single instance and refills both inputs and outputs at the start of
+     * every measureWidget call.
      */
     public static final class Measure {
         public int measuredHeight;
